When a viewer presses play before the broadcaster is live, the event screen stops the stream and never looks for it again, so the viewer has to keep tapping. The screen should try to play again by itself, every few seconds and for a limited number of times. It must not restart a stream the viewer has stopped, or play while the screen is not in front.

When the client finds no stream, noStreamExistsToPlay removes progressRunnable from the handler and calls stopStream on webRtcClient. Nothing in that sequence arranges another attempt. For a live event this is the ordinary early-arrival case: a viewer joins a minute before the broadcast starts, the callback fires once, and playback stays off until the viewer taps again. A few spaced attempts cover that gap without asking the viewer to guess when the broadcaster has started.

The fragment's handler already runs on the main looper, so a delayed Runnable on it is enough and no new threading is needed. Raising reconnectDelayMillis is not an option, because it paces progressRunnable and not the search for a stream. I queue the attempt inside the existing try, directly after stopStream. If webRtcClient is null or progressRunnable was never assigned, the exception skips the queueing, and that is right because there is nothing ready to start. The attempt itself goes through togglePlayback(null), so it should behave like a tap on play, including the icons. It probably also sends the watch event each time, which still has to be checked and is one more reason to keep the number of attempts small.

With a limit of 5 and a delay of 5000 ms, take a stream that never appears. Today the first callback stops the client and that is the end. With the change, the first callback raises noStreamRetryCount from 0 to 1 and queues an attempt, and the fifth callback raises it from 4 to 5. The sixth finds 5, queues nothing and resets the counter to 0, so a later tap gets a full round. If the broadcaster starts 8 seconds after the first callback, the attempt at 5 seconds fails and the next one, shortly after 10 seconds, should find the stream.

The viewer may act while an attempt is pending, so the Runnable checks the state when it fires. It does nothing if the client is already streaming, if isActive shows that the viewer stopped the stream, or if the fragment is not resumed; in those cases it resets the counter. Removing the old callback before posting keeps at most one attempt pending. One limit I accept is that the counter is not reset when an automatic attempt succeeds, so a stream found on the second attempt and lost later has three attempts left.

onDestroy has to drop the pending attempt too, because isActive is set to false there and would not block it. Even a callback that arrives late is harmless, since webRtcClient is null by then and the isStreaming comparison fails. The new members are private, so EventDetailsTimer and the pager adapter, which use this fragment, are unaffected. Tests should pin down that six consecutive callbacks give exactly five attempts, that stopping during the delay prevents the next start, and that nothing starts after onDestroy.

@@ -371,12 +371,42 @@
     }
 
 
+    /**
+     * Number of automatic play attempts queued since the counter was last reset.
+     */
+    private var noStreamRetryCount = 0
+    private val maxNoStreamRetries = 5
+    private val noStreamRetryDelayMillis = 5000L
+    private val noStreamRetryRunnable = Runnable {
+        // isActive is true once the user has stopped the stream, and that choice is respected.
+        if (webRtcClient?.isStreaming == false && !isActive && isResumed) {
+            togglePlayback(null)
+        } else {
+            noStreamRetryCount = 0
+        }
+    }
+
+    /**
+     * Queues one more play attempt, or resets the counter once all attempts are used up.
+     */
+    private fun scheduleNoStreamRetry() {
+        // Removing the previous callback first keeps at most one attempt pending.
+        handler.removeCallbacks(noStreamRetryRunnable)
+        if (noStreamRetryCount < maxNoStreamRetries) {
+            noStreamRetryCount++
+            handler.postDelayed(noStreamRetryRunnable, noStreamRetryDelayMillis)
+        } else {
+            noStreamRetryCount = 0
+        }
+    }
+
     override fun noStreamExistsToPlay(streamId: String?) {
         // The try covers a null webRtcClient hitting the !! and a progressRunnable that was never
-        // assigned, which as a lateinit would throw on access.
+        // assigned, which as a lateinit would throw on access. No retry is queued in either case.
         try {
             handler.removeCallbacks(progressRunnable)
             webRtcClient!!.stopStream()
+            scheduleNoStreamRetry()
         }catch (e:Exception)
         {
             
@@ -485,6 +515,7 @@
         webRtcClient?.stopStream()
         isLive = true
         isActive = false
+        handler.removeCallbacks(noStreamRetryRunnable)
         // With the client nulled, a later toggle goes down the startStreaming path and not the
         // startStream path.
         webRtcClient = null
